The test for the store fallback only compares the started page's address. It would not notice if the fallback lost its view action or stayed bound to the store package, which no browser could handle. It also never checks that the version text is announced as tappable.

The fallback test turns on activity checks and registers a browser only for a plain ACTION_VIEW intent on the web address. It then clicks the view found under R.id.textview_ampwifi and compares one thing: the data string of the next started activity. Two properties of that intent go unchecked. The action could change, or the intent could keep the "com.android.vending" package that the first test expects on the store-app intent, and the test would still pass as long as the address matched. For a user without the store app, a web intent bound to the store package is exactly the case that fails, so the test should state that the fallback carries no package.

The version text is also the control a user taps to reach the store. The tests only call performClick, and that runs the listener even on a view that is not clickable. Whether the view is announced as tappable, which accessibility services rely on, is never checked. Asserting isClickable on the same view closes that gap, and it holds whenever the listener is installed the usual way.

I am not adding a separate test. Both checks sharpen the fallback case that already exists, and the first test already covers the store-app intent's action and package. I keep the intent in a local and assert its action, its data and a null package. The existing data check stays as it is. The change needs assertNull and assertTrue imported next to the existing assertEquals import.

Take a click that starts new Intent(ACTION_VIEW, web). Today it passes on its data string alone. With the new checks it passes on its action, its data and its package of null. If the same intent were built with setPackage("com.android.vending"), it would pass today. With the new checks it would fail on the package assertion, before anyone sees a dead link on a device.

@@ -7,6 +7,8 @@
 package com.lannolio.ampwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,7 +91,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
-        about.findViewById(R.id.textview_ampwifi).performClick();
-        assertEquals(web, shadowOf(about).getNextStartedActivity().getDataString());
+        TextView version = about.findViewById(R.id.textview_ampwifi);
+        // The version text opens the store, so it must be announced as clickable for accessibility
+        // services to offer it as an action.
+        assertTrue(version.isClickable());
+
+        version.performClick();
+        // The fallback is a plain view of the web page, not bound to the store package, so any
+        // browser may take it.
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        assertNull(page.getPackage());
     }
 }
